The fuel record list always shows every record the adapter holds. Anyone who wants to find the refuelling of one vehicle, one driver or one fuel type has to scroll the whole history, and the adapter offers no way to narrow it. The list should be searchable by a typed keyword that matches the plate, time, person or fuel type, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. Records added later should be matched once the list is refreshed. Screens that never search must behave exactly as they do now.

Today the adapter has one source of rows, the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` twice for each of the seven text views. Every record in the list becomes a row, and there is nowhere to put a notion of "only some of these". For a history of refuelling that grows over time, the missing piece is a way to narrow the rows to what the user is looking for, and that belongs in the adapter because it owns the mapping from positions to records.

I want a keyword that keeps only the records whose plate (`getPlusGasCar`), time (`getPlusGasDate`), person (`getPlusGasPeople`) or fuel type (`getGasType`) contains it. I leave price, quantity and total out, because searching numbers by substring mostly gives noise, such as "5" matching half the prices. Matching goes through each field's `toString`, which is already how `getView` turns these fields into text. So the search compares against exactly what the user sees in the row, whatever type the getters return. A null field simply does not match, the same way it shows as empty text.

The first design question is how the search coexists with `getList` and `seList`. `getList` promises that records a caller adds to the returned list are the ones the adapter shows. `seList` stores the caller's list by reference. I keep `list` as the single source and add a second field, `shownList`, holding the matching records in list order. `shownList` stays null while no keyword is set. A small private `shown()` returns `list` when `shownList` is null and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a keyword, `shown()` is literally `list`, so a screen that never searches reads from the very same object it reads today, with no copy and no change in behaviour, including the current failure when `list` is still null.

The second question is when the filtered list is rebuilt. I could rebuild it inside `getCount` on every call. But ListView calls that often, and the count could change between layout passes without any notification, which ListView treats as an error. I could also rebuild it in `seList`, but that has the same problem: the count would shift before the caller notifies. The clean point is `notifyDataSetChanged`, which callers already have to call after `seList`, as its comment says. I override it to re-apply the keyword to `list` and then call the super method. Positions and counts therefore only change together with the notification that ListView expects. This also covers the `getList` path: a caller adds records to the returned list, calls `notifyDataSetChanged`, and the new records are matched against the active keyword.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that plugs straight into search widgets. Its `performFiltering` runs on a worker thread, though, while `list` is a plain List that callers mutate on the UI thread through `getList` and `seList`. Reading it from another thread would be a real race. A synchronous public setter taking a `CharSequence` avoids that, and it can still be fed directly from a text watcher or a search view's text-change callback. Filtering a fuel history in memory is cheap enough to do on the spot.

The setter normalises its input once. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the keyword by storing null, so the "no search" state is a null keyword, and nothing depends on comparing against an empty string. After storing the keyword, the setter calls `notifyDataSetChanged`, so the rows redraw at once and the caller does not have to remember the second call. The private `contains` helper lower-cases each field's text with the same locale before checking `contains(keyword)`. That makes the match case-insensitive in both directions.

`applyKeyword` is where the rows are picked. With no keyword, or with a null `list`, it sets `shownList` to null, so `shown()` falls back to `list` exactly as before. Otherwise it walks `list` in order and collects matching records into a fresh ArrayList. It skips null entries, which today would crash `getView` anyway. Building a fresh list, instead of clearing and refilling one, means a half-built result is never visible through `shownList`.

A worked example makes the effect concrete. Take three records with plates "A12345", "B67890" and "a99999", and no keyword. Today and afterwards, `getCount` returns 3 and position 0 is "A12345". Now set the keyword to " a1 ". It is trimmed to "a1", and the lower-cased plates are "a12345", "b67890" and "a99999". Only the first contains "a1", so `getCount` becomes 1 and `getItem(0)` is the "A12345" record. Setting the keyword to "A" matches both "A12345" and "a99999", giving a count of 2 with positions 0 and 1 in their original order. Setting it back to "" or null brings all three back.

A second example uses the fuel type. Suppose the first two records have type "92#" and the third "95#", and the keyword is "92". The first two rows remain, even though their plates do not contain "92". A person name like "Zhang" is found with the keyword "zha" through the same path.

`getView` has to change in substance, not just in name. It must bind the record at `position` in the shown rows, not in `list`, or a filtered list would show the wrong records in its slots. I fetch that record once into a local `item` and bind the seven fields from it. This also removes the fourteen repeated `list.get(position)` calls. Each text is still the field's `toString` or empty for null, and the existing comments about rewriting all seven values and the total not being derived from price and quantity stay true. `getItemId` still returns the position. Its comment now says that this is the position among the shown rows, which is what a click listener receives.

Several comments become stale and need mending. The file's header gets a sentence about the keyword and about positions counting only matching records. The `seList` comment notes that the keyword reaches the new list when `notifyDataSetChanged` runs. The `getList` comment says that added records appear after that call, matched against any keyword. The field comments describe `shownList` being null while no keyword is set.

The existing caller constructs the adapter with its bean list and later calls `seList` with it, and it probably calls `notifyDataSetChanged` afterwards. All of that compiles and behaves the same: the constructor is untouched, and with no keyword set the override only sets `shownList` to null before delegating to the super method. `seList` keeps its name and signature, typo included, because other code relies on it.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `list` exactly, including reading records added through `getList`. A keyword with spaces and mixed case matches the trimmed, lower-cased text of plate, time, person or type, and never price, quantity or total. Matching records keep their original order. A record added to `list` shows up under an active keyword only after `notifyDataSetChanged`. A null or blank keyword restores the full list. It should also check that `getView` at position 0 under a keyword binds the first matching record and not the first record of `list`.

@@ -4,6 +4,8 @@
  * them in a holder stored in the view tag, so recycled rows are bound without new lookups. Each
  * text is the field's toString, or empty when the field is null; nothing is computed from one
  * field to fill another. The list is held by reference, and seList swaps it without redrawing.
+ * A search keyword can narrow the rows to the records whose plate, time, person or gas type
+ * contains it; positions then count only the matching records.
  */
 package com.mivevel.handdrivercoach.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaYouJiLuAdpter extends BaseAdapter{
 
@@ -28,6 +31,15 @@
      */
     private List<JiaYouJiLuBean.JiaYouJiLuResultBean> list;
     private Context context;
+    /**
+     * The records of list that match keyword, in list order; null while no keyword is set, in
+     * which case list itself is shown.
+     */
+    private List<JiaYouJiLuBean.JiaYouJiLuResultBean> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
 
     public JiaYouJiLuAdpter(Context context,
                               List<JiaYouJiLuBean.JiaYouJiLuResultBean> list) {
@@ -37,7 +49,8 @@
 
     /**
      * Lazily creates and stores an empty ArrayList when the field is null, so records a caller
-     * adds to the returned list are the ones the adapter then shows.
+     * adds to the returned list are the ones the adapter then shows, matched against any keyword
+     * once notifyDataSetChanged is called.
      */
     public List<JiaYouJiLuBean.JiaYouJiLuResultBean> getList() {
         if (list == null) {
@@ -48,25 +61,82 @@
 
     /**
      * Replaces the list by reference, null included; call notifyDataSetChanged afterwards to
-     * redraw.
+     * redraw. The current keyword is applied to the new list when notifyDataSetChanged runs.
      */
     public void seList(List<JiaYouJiLuBean.JiaYouJiLuResultBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose plate, time, person or gas type text contains keyword,
+     * ignoring case and surrounding spaces; null or blank text shows every record again. The
+     * rows are redrawn at once.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        if (text == null || text.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to list before redrawing, so records added to or removed from list
+     * since the last call are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list in list order, or clears it when no keyword is set so that
+     * list itself is shown. Null records never match.
+     */
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = null;
+            return;
+        }
+        List<JiaYouJiLuBean.JiaYouJiLuResultBean> matched =
+                new ArrayList<JiaYouJiLuBean.JiaYouJiLuResultBean>();
+        for (JiaYouJiLuBean.JiaYouJiLuResultBean bean : list) {
+            if (bean != null && (contains(bean.getPlusGasCar()) || contains(bean.getPlusGasDate())
+                    || contains(bean.getPlusGasPeople()) || contains(bean.getGasType()))) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The rows being shown: list itself without a keyword, otherwise the matching records.
+     */
+    private List<JiaYouJiLuBean.JiaYouJiLuResultBean> shown() {
+        return shownList == null ? list : shownList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the slot, not the record.
+        // The id is the position among the rows shown, so it follows the slot, not the record.
         return position;
     }
 
@@ -92,31 +162,28 @@
             jiaYouJiLuList = (JiaYouJiLuList) convertView.getTag();
         }
 
+        // The record is taken from the rows shown, so a keyword maps positions to matching
+        // records only.
+        final JiaYouJiLuBean.JiaYouJiLuResultBean item = shown().get(position);
+
         // All seven values are rewritten on each bind so a recycled row shows nothing of its
         // previous record; a null field shows as empty text.
         jiaYouJiLuList.txt_jiayou_chapaihao.setText(
-                list.get(position).getPlusGasCar()==null?"":
-                        list.get(position).getPlusGasCar().toString());
+                item.getPlusGasCar()==null?"":item.getPlusGasCar().toString());
         jiaYouJiLuList.txt_jiayou_shijian.setText(
-                list.get(position).getPlusGasDate()==null?"":
-                        list.get(position).getPlusGasDate().toString());
+                item.getPlusGasDate()==null?"":item.getPlusGasDate().toString());
         jiaYouJiLuList.txt_jaiyou_ren.setText(
-                list.get(position).getPlusGasPeople()==null?"":
-                        list.get(position).getPlusGasPeople().toString());
+                item.getPlusGasPeople()==null?"":item.getPlusGasPeople().toString());
         jiaYouJiLuList.txt_jaiyou_leixing.setText(
-                list.get(position).getGasType()==null?"":
-                        list.get(position).getGasType().toString());
+                item.getGasType()==null?"":item.getGasType().toString());
         jiaYouJiLuList.txt_jiayou_danjia.setText(
-                list.get(position).getGasPrice()==null?"":
-                        list.get(position).getGasPrice().toString());
+                item.getGasPrice()==null?"":item.getGasPrice().toString());
         jiaYouJiLuList.txt_jaiyou_shuliang.setText(
-                list.get(position).getPlusGasNum()==null?"":
-                        list.get(position).getPlusGasNum().toString());
+                item.getPlusGasNum()==null?"":item.getPlusGasNum().toString());
         // The value shown here is only this field's toString; it is not derived from the price or
         // quantity set just above.
         jiaYouJiLuList.txt_jaiyou_zongjia.setText(
-                list.get(position).getPlusGasMoney()==null?"":
-                        list.get(position).getPlusGasMoney().toString());
+                item.getPlusGasMoney()==null?"":item.getPlusGasMoney().toString());
 
         return convertView;
     }
